The Bluetooth LE service tests only cover the happy path. They check that the adapter receiver is gone after the service is destroyed, but not that adapter changes really stop being logged afterwards. They also never create the service a second time in the same application, so a receiver left over from the first instance, or a second one piling up, would go unnoticed. The LE feature check is only tested going from absent to present, never back. The tests should pin down this lifecycle and the feature flag in both directions, without repeating the broadcast and log-scanning code in each test.

Right now runningServiceLogsTheAdapterTurningOn builds the service with create(), asserts one BluetoothAdapterStatusBroadcastReceiver is registered, sends an ACTION_STATE_CHANGED broadcast with EXTRA_STATE set to STATE_ON, idles the main looper, and scans the "BTadapterBroadcastReceiver" tag for a "state_on-->" message. After destroy() it only checks that the shadow application's receiver list holds no instance of that receiver class. That is a statement about bookkeeping. Nothing confirms that a broadcast sent after destruction actually goes nowhere.

The header comment promises more than the tests check: exactly one receiver while running, and removal on destroy. The "exactly one" part is covered by counting, but the observable outcome, one log line per adapter change, is only checked as "at least one" through the boolean OR in the loop. If the service somehow logged the change twice, for example through a second receiver registered under a different class, the test would still pass.

So I want three things. First, the existing test should assert that one STATE_ON broadcast produces exactly one "state_on-->" line. Second, a new test should destroy a service, send the same broadcast, and see zero such lines. The same test then creates a fresh service in the same application and sees exactly one receiver and exactly one log line again. Third, the BleWarpper test should turn the LE feature off again and expect isSupportedBLE to follow on the same instance.

Sending a state change and scanning the log now happen three times, so I pull them into two private helpers next to adapterReceivers. sendAdapterState(app, state) builds the same Intent the test builds today and idles the main looper, so the receiver has handled the broadcast before the caller looks at the log. stateOnLogs() counts the items under the "BTadapterBroadcastReceiver" tag whose msg equals "state_on-->". It keeps the exact-match rule and the warning comment that changing either text breaks the tests. I count instead of OR-ing a boolean because the new assertions depend on the difference between zero, one and two.

I could instead check, after destroy(), that getRegisteredReceivers is empty of the class and stop there, as today. But that would not catch a service that unregisters one receiver object while another keeps listening. Checking the log is the end-to-end signal. Another option is to add the post-destroy broadcast to the existing test. I keep it separate because the recreate step would make that test long and mix two concerns. The existing test stays the "running service logs the change" case, and the new test, destroyedServiceStopsLoggingAndCanBeCreatedAgain, owns the lifecycle.

Take an example. In the existing test, before the change, one STATE_ON broadcast with one receiver sets loggedOn to true, and the assertion passes whether the line appears once or twice. After the change the same input gives stateOnLogs() equal to 1, and assertEquals(1, …) passes. A doubled log would make it 2 and fail. In the new test, create then destroy leaves adapterReceivers at 0. A STATE_ON broadcast then reaches no receiver, so stateOnLogs() stays 0. A second create brings adapterReceivers to 1, and the next STATE_ON broadcast brings stateOnLogs() to 1, counting only lines logged after the second create because the first broadcast logged nothing.

That last count relies on the log starting empty for the test. Robolectric probably resets ShadowLog and rebuilds the application between tests, the same way the existing test already relies on a clean receiver list. Within the new test the zero check comes first, so the final 1 can only come from the second service. The test destroys the second service at the end and rechecks for zero receivers. That keeps the test self-contained and also covers the second instance's removal.

For BleWarpper, the existing comment says the second check shows the flag is read on every call, not at construction. Setting FEATURE_BLUETOOTH_LE back to false through the same shadow PackageManager and asserting false on the same warpper strengthens that claim in the other direction. A flag cached the first time it came back true would fail here. I reword the comment to "the later checks" so it stays accurate, and keep the assertSame on getBtAdapter at the end unchanged.

The class header comment also changes. It should say that adapter changes sent after destruction are not logged and that a service created again registers its own receiver. The test file then describes what it enforces.

No existing assertion is dropped or weakened. The "at least one" log check becomes "exactly one", and every other check keeps its values. No production code is touched. Beyond what the file already uses, the helpers only need ShadowLog, Looper, Intent and BluetoothAdapter, which are already imported, so no new imports are needed.

@@ -2,8 +2,9 @@
  * Checks the Bluetooth LE plumbing under Robolectric. Starting the application launches
  * BluetoothLeService, which BleClient can bind and unbind. While it runs, the service keeps
  * exactly one BluetoothAdapterStatusBroadcastReceiver registered that logs adapter state changes,
- * and it removes that receiver when destroyed. BleWarpper follows the package manager's LE feature
- * flag.
+ * and it removes that receiver when destroyed, so changes sent afterwards are not logged; a service
+ * created again registers its own receiver. BleWarpper follows the package manager's LE feature
+ * flag in both directions.
  */
 package zff.ble;
 
@@ -50,6 +51,30 @@
 		return count;
 	}
 
+	/**
+	 * Broadcasts an adapter state change and idles the main looper, so that every registered
+	 * receiver has handled it before the caller looks at the log.
+	 */
+	private void sendAdapterState(Application app, int state) {
+		app.sendBroadcast(new Intent(BluetoothAdapter.ACTION_STATE_CHANGED).putExtra(
+				BluetoothAdapter.EXTRA_STATE, state));
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/**
+	 * Counts the "state_on-->" lines logged under the receiver's tag. Both the tag and the message
+	 * are matched exactly, so changing either text breaks the tests that use this.
+	 */
+	private int stateOnLogs() {
+		int count = 0;
+		for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("BTadapterBroadcastReceiver")) {
+			if (item.msg.equals("state_on-->")) {
+				count++;
+			}
+		}
+		return count;
+	}
+
 	@Test
 	public void appStartsTheServiceAndBleClientBindsIt() {
 		Application app = RuntimeEnvironment.getApplication();
@@ -73,19 +98,34 @@
 				.create();
 		assertEquals(1, adapterReceivers(app));
 
-		app.sendBroadcast(new Intent(BluetoothAdapter.ACTION_STATE_CHANGED).putExtra(
-				BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.STATE_ON));
-		// Idling delivers the broadcast, which is dispatched on the main looper.
-		shadowOf(Looper.getMainLooper()).idle();
-		boolean loggedOn = false;
-		// Both the tag and the message are matched exactly, so changing either text breaks this
-		// test.
-		for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("BTadapterBroadcastReceiver")) {
-			loggedOn |= item.msg.equals("state_on-->");
-		}
-		assertTrue(loggedOn);
+		sendAdapterState(app, BluetoothAdapter.STATE_ON);
+		// The single registered receiver logs the change exactly once.
+		assertEquals(1, stateOnLogs());
 
 		service.destroy();
+		assertEquals(0, adapterReceivers(app));
+	}
+
+	@Test
+	public void destroyedServiceStopsLoggingAndCanBeCreatedAgain() {
+		Application app = RuntimeEnvironment.getApplication();
+		ServiceController<BluetoothLeService> first = Robolectric.buildService(BluetoothLeService.class)
+				.create();
+		first.destroy();
+		assertEquals(0, adapterReceivers(app));
+
+		// With the receiver gone, an adapter change reaches nothing and leaves no log line.
+		sendAdapterState(app, BluetoothAdapter.STATE_ON);
+		assertEquals(0, stateOnLogs());
+
+		// A second instance registers its own receiver, and only that one answers.
+		ServiceController<BluetoothLeService> second = Robolectric.buildService(BluetoothLeService.class)
+				.create();
+		assertEquals(1, adapterReceivers(app));
+		sendAdapterState(app, BluetoothAdapter.STATE_ON);
+		assertEquals(1, stateOnLogs());
+
+		second.destroy();
 		assertEquals(0, adapterReceivers(app));
 	}
 
@@ -93,11 +133,14 @@
 	public void bleWarpperReportsSupportAndTheAdapter() {
 		Application app = RuntimeEnvironment.getApplication();
 		BleWarpper warpper = new BleWarpper(app);
-		// Robolectric reports no LE feature until it is set, and the second check shows
+		// Robolectric reports no LE feature until it is set, and the later checks show
 		// isSupportedBLE reads the flag on every call rather than when the object is constructed.
 		assertFalse(warpper.isSupportedBLE());
 		shadowOf(app.getPackageManager()).setSystemFeature(PackageManager.FEATURE_BLUETOOTH_LE, true);
 		assertTrue(warpper.isSupportedBLE());
+		// Withdrawing the feature must be noticed by the same instance as well.
+		shadowOf(app.getPackageManager()).setSystemFeature(PackageManager.FEATURE_BLUETOOTH_LE, false);
+		assertFalse(warpper.isSupportedBLE());
 		assertSame(BluetoothAdapter.getDefaultAdapter(), warpper.getBtAdapter());
 	}
 }
